When a stacktrace cannot be parsed, callers only learn that stacktraces from "this language" are not yet supported. That is the same answer whether the text could not be tokenized, the tokens did not form a stacktrace, or a good parse was rejected during post-processing. The real reasons are thrown away, so such failures cannot be diagnosed.

The final parser exception should say for each attempted language at which stage it failed, and should carry the individual failures with it. Its message keeps the present sentence as its beginning. Fallback between languages, successful results and the exception type must stay the same.

The parse loop goes through SUPPORTED_LANGUAGES and, for each one, tokenizes the input, parses the tokens and applies the post-processing function. Any StacktraceParserException along the way lands in a catch whose variable is called ignored and whose body is empty. Once the loop runs out of languages, a new exception with a fixed sentence is thrown, and the comment above it admits that the individual causes are not attached. This is the whole problem: the information exists at the moment of failure and is dropped on the spot.

The loss is worse than a missing detail, because the fixed sentence can be wrong. A Java trace that tokenizes and parses but is then rejected by post-processing ends in the same statement that its language is not supported. So does a truncated Java trace. Someone reading that message probably looks for a missing language when the trouble is a damaged input or a path lookup. The tokenizer branch even takes care to call initCause on its wrapper, only for the wrapper to vanish a few lines further down.

Three stages can fail, and they call for different reactions, so I want the stage recorded explicitly. A local variable that starts at tokenizing, moves to parsing once the tokens exist, and moves to post-processing once parse has returned is enough. When the catch runs, it holds the stage that was under way. I prefer this to three separate try blocks, which would repeat the same handling, and to guessing the stage from the exception, which is the same type in all three cases.

A small private enum gives each stage a readable description for the message, and a small private holder keeps language, stage and exception together. Two parallel lists would do the same with less structure, but then the message would rely on their indices staying aligned. Both types are private, so nothing outside can come to depend on them.

For carrying the failures, the choice is between a cause and suppressed exceptions. A cause is a single link, and with two languages I would have to pick one as the reason, although none of the attempts caused another. They are siblings, and addSuppressed fits that. It comes from Throwable, so it needs nothing from the exception class beyond the String constructor already used here. Attaching them in the order they are collected follows the iteration order of the EnumSet, which the existing comment describes as the declaration order of ELanguage.

The message should stay short. The tokenizer wrapper's text contains the complete input, so copying each failure's message into the summary could repeat a long trace once per language. I therefore put only the language name and the stage in the summary and leave the detail on the suppressed exceptions. A printed stack trace does get longer and can now contain the input through those wrappers. That is the point of keeping them, but it is a visible difference for logs.

Take an input for which, as an assumption, the Java tokenizer throws and the CS tokenizer accepts the text but the CS parser rejects the tokens. Today the result is "Stacktraces originating from this language are not yet supported." with no suppressed exceptions. Afterwards it is "Stacktraces originating from this language are not yet supported. JAVA failed while tokenizing the input. CS failed while parsing the tokens." with two suppressed exceptions, the first of which still has the tokenizer exception as its cause.

Now take a trace that parses as Java while the post-processing throws a StacktraceParserException, and that CS cannot tokenize. Today the text is again the bare sentence. Afterwards it continues with "JAVA failed while post-processing the parsed stacktrace. CS failed while tokenizing the input.", which shows at once that Java was understood.

In that second case I could let the post-processing failure escape immediately instead of trying the next language. It is tempting, but an input whose Java attempt fails late and whose CS attempt succeeds returns a result today, and it would start to throw. The request is about explaining failures, so I keep the fallback exactly as it is and only record the event. The IllegalArgumentException for a language without a factory is not a parser exception, so it still passes straight through the loop.

The signatures of the entry points do not move. StacktraceService calls parseStacktraceWithUniformPath with a message and a PathLookupIndex, and that call compiles and returns what it does now. The opening sentence stays for the sake of code that may look at the start of the text. Anything comparing the whole message for equality would notice the addition, which still has to be checked elsewhere. Several comments become false as well: the file header speaks of a generic exception, one inner comment says the wrapper is swallowed, and another says causes are not attached. They need to change together with the code.

A test should pass a text that neither language accepts, and pin the unchanged opening sentence, the mention of both JAVA and CS, and exactly two suppressed exceptions in that order. Where a tokenizer rejects the input, it should also check that the suppressed exception's cause is the tokenizer's own exception. A second test with a valid CS trace should confirm that a failed Java attempt still leads to a normal result, with nothing thrown. The post-processing stage is harder to reach from outside, since it depends on whether the visitor can raise a parser exception, so I would cover it only if a suitable lookup index can provoke one.

@@ -3,7 +3,8 @@
  * supported language and returning the first successful parse after a post-processing step. The
  * two public entry points differ only in that step: one returns the parse unchanged, the other has
  * a UniformPathStacktraceVisitor backed by a PathLookupIndex visit the result first. If every
- * language fails, one generic parser exception is thrown.
+ * language fails, one parser exception is thrown that names the stage at which each language
+ * failed and carries the individual failures as suppressed exceptions.
  */
 package com.melnevo.index.stacktrace;
 
@@ -19,6 +20,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 
 /**
  * Parses a stacktrace given as string into a {@link Stacktrace} component model
- * in a lexer/parser combination.
+ * in a lexer/parser combination. If no supported language can handle the input,
+ * the message of the thrown exception states for each language at which stage it
+ * failed, and the failures themselves are available via
+ * {@link Throwable#getSuppressed()}.
  */
 public class StacktraceParserFacade {
 
@@ -35,6 +40,20 @@
 	 * when more than one could parse the input.
 	 */
 	private static final EnumSet<ELanguage> SUPPORTED_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CS);
+
+	/** The stages that the input passes through for each language, in this order. */
+	private enum ParseStage {
+		TOKENIZING("tokenizing the input"),
+		PARSING("parsing the tokens"),
+		POST_PROCESSING("post-processing the parsed stacktrace");
+
+		/** Completes the phrase "failed while ..." in the exception message. */
+		private final String description;
+
+		ParseStage(String description) {
+			this.description = description;
+		}
+	}
 
 	public static Stacktrace parseStacktracePlainly(String input) throws StacktraceParser.StacktraceParserException {
 		return parseStacktrace(input, stacktrace -> stacktrace);
@@ -52,7 +71,9 @@
 	}
 
 	private static Stacktrace parseStacktrace(String input, FunctionWithException<Stacktrace, Stacktrace, StacktraceParser.StacktraceParserException> postProcessing) throws StacktraceParser.StacktraceParserException {
+		List<LanguageFailure> failures = new ArrayList<>();
 		for (ELanguage language : SUPPORTED_LANGUAGES) {
+			ParseStage stage = ParseStage.TOKENIZING;
 			try {
 				StacktraceParserComponentFactory stacktraceParserFactory = chooseStacktraceParserFactory(language);
 				StacktraceTokenizer tokenizer = stacktraceParserFactory.getTokenizer();
@@ -62,20 +83,41 @@
 					tokens = tokenizer.getTokens(input);
 				} catch (StacktraceTokenizer.StacktraceTokenizerException e) {
 					// Wrapping the tokenizer failure as a parser exception lets the catch at the
-					// end of this loop swallow it, so the next language is tried.
+					// end of this loop record it, so the next language is tried.
 					StacktraceParser.StacktraceParserException stacktraceParserException = new StacktraceParser.StacktraceParserException(
 							"Could not parse the input string: " + input + ".");
 					stacktraceParserException.initCause(e);
 					throw stacktraceParserException;
 				}
+				stage = ParseStage.PARSING;
 				Stacktrace result = parser.parse(tokens);
 				// A parser exception thrown by postProcessing is caught the same way, so the next
 				// language is tried even after a successful parse.
+				stage = ParseStage.POST_PROCESSING;
 				return postProcessing.apply(result);
-			} catch (StacktraceParser.StacktraceParserException ignored) { }
+			} catch (StacktraceParser.StacktraceParserException e) {
+				failures.add(new LanguageFailure(language, stage, e));
+			}
 		}
-		// Reached only when every language failed; the individual causes are not attached.
-		throw new StacktraceParser.StacktraceParserException("Stacktraces originating from this language are not yet supported.");
+		// Reached only when every language failed.
+		throw createAllLanguagesFailedException(failures);
+	}
+
+	/**
+	 * The message names only language and stage, because the messages of the failures may contain
+	 * the complete input. The failures are attached as suppressed exceptions in the given order.
+	 */
+	private static StacktraceParser.StacktraceParserException createAllLanguagesFailedException(List<LanguageFailure> failures) {
+		StringBuilder message = new StringBuilder("Stacktraces originating from this language are not yet supported.");
+		for (LanguageFailure failure : failures) {
+			message.append(" ").append(failure.language.name());
+			message.append(" failed while ").append(failure.stage.description).append(".");
+		}
+		StacktraceParser.StacktraceParserException exception = new StacktraceParser.StacktraceParserException(message.toString());
+		for (LanguageFailure failure : failures) {
+			exception.addSuppressed(failure.exception);
+		}
+		return exception;
 	}
 
 	private static StacktraceParserComponentFactory chooseStacktraceParserFactory(ELanguage language) {
@@ -96,4 +138,18 @@
 		return factory;
 	}
 
+	/** Records why and at which stage the attempt with one language failed. */
+	private static class LanguageFailure {
+
+		private final ELanguage language;
+		private final ParseStage stage;
+		private final StacktraceParser.StacktraceParserException exception;
+
+		private LanguageFailure(ELanguage language, ParseStage stage, StacktraceParser.StacktraceParserException exception) {
+			this.language = language;
+			this.stage = stage;
+			this.exception = exception;
+		}
+	}
+
 }
